On the upload quality page, tapping a row whose code matches no known quality looks like a successful choice. The row is marked, the page closes and the delegate is told, yet nothing is saved, so the user leaves believing the quality has changed. A choice that cannot be saved should not end the page. It should stay open, without notifying the delegate, and the marking should go back to whatever quality is currently saved, so the user can pick again or leave. Supported choices must keep saving and closing as they do today.

The weak spot is in selectedUploadType. It reads radio.typeTag, asks ImageUploadQuality.fromValue whether the code is known, and calls setUploadMode only when the answer is not null. The call to navigatorBarBackAction(null) sits after that condition, so it runs either way. The present comment says as much: an unmatched tag is not saved, but the page still closes. The check protects the stored setting and then throws away the fact that the choice was refused.

What the user sees makes it worse. The group's selectedRadio override calls super.selectedRadio(radio) first, which updates the selection state, and only then hands the radio to selectedUploadType. A refused row is therefore marked as chosen before anyone looks at its code. The exit path also notifies the optional delegate before dismissing, so the screen behind is told about an update that never took place. Three signals say success while the saved mode is unchanged.

Take a saved mode of 2 and a tapped row tagged 99, supposing fromValue knows the first and not the second. Today the row tagged 99 becomes selected, fromValue(99) gives null, setUploadMode is skipped, and navigatorBarBackAction(null) notifies and dismisses. With the new order, the null result leads to the saved selection being applied again and an early return: the row for 2 is selected, the stored mode is still 2, and the delegate hears nothing. If the tapped row is tagged 1 and fromValue accepts it, both versions call setUploadMode(1) and then leave the page.

To put the marking back I want exactly what viewDidLoad does when the page opens: pass UserConfig.shared.buildTypeCodeMap() to the group's selectedRadio. Writing that expression a second time would let the opening state and the restored state drift apart, so I move it into a small private method that both places call. viewDidLoad keeps its behaviour, and a refused tap lands the list in the same state the user would get by reopening the page.

The override itself offers another place for the check: test the tag before super.selectedRadio and never move the marking. I prefer not to, because selectedUploadType is public and already owns the decision about which codes are acceptable. Checking only in the override would leave a direct call closing the page on a bad code, and checking in both would state the rule twice. Dropping such rows from the list is also possible, but that changes what the page offers, which is a larger decision than handling a refused choice properly.

Some corner cases follow from reusing the opening logic. If the saved code itself matches no row, nothing is selected after a refusal, just as nothing is selected on opening; I don't invent a default, since that would show a quality the user never saved. If the saved code happens to equal the refused one, its row stays marked, which is still a truthful picture of the setting. The restoration assumes the base group keeps no separate record of the current radio that would make it ignore a later tap; that is probably so, but it should be checked.

The outward difference is confined to unsupported tags: selectedUploadType no longer leaves the page or triggers the delegate for them. The settings entry screen creates this fragment with its no-argument constructor, and that is unaffected. Three comments would become false or incomplete, namely the file's opening description, the one in selectedUploadType, and the one in the override that promises the choice is saved and the page closes, so they need to say what happens to a refused tag.

A test should pin down both branches. With an unsupported tag, the stored mode is unchanged, the delegate is not called, the page is not dismissed, and the row matching the saved mode is selected while the tapped one is not. With a supported tag, the mode is stored and the delegate is called before dismissal. A third case worth having is a refusal followed by a supported tap, since staying open is only useful if the second choice still goes through.

@@ -3,7 +3,9 @@
  * ImageUploadQuality value. loadView builds an inner UploadTypeGroupPartial and adds the rows,
  * tagging each with its value's int code. viewDidLoad then preselects the row that matches
  * UserConfig. Tapping a row goes through the group's selectedRadio override into
- * selectedUploadType, which saves the mode and leaves the page. Every way out goes through
+ * selectedUploadType, which saves a supported mode and leaves the page; a tag that matches no
+ * quality is not saved, and the page stays open with the saved mode selected again. Every way
+ * out goes through
  * navigatorBarBackAction, which notifies the optional delegate before dismissing.
  */
 package com.elderia.android.mvc.activity.setting;
@@ -127,15 +129,20 @@
 
     /**
      * 选择上传类型
+     *
+     * @param radio 当前选中
      */
     public void selectedUploadType(SettingRadioButton radio) {
-        // fromValue rejects tags that match no quality; such a tag is not saved, but the page
-        // still closes.
         int uploadMode = radio.typeTag;
-        if (ImageUploadQuality.fromValue(uploadMode) != null) {
-            // 保存上传类型
-            UserConfig.shared.setUploadMode(uploadMode);
-        }
+        // fromValue rejects tags that match no quality; such a choice is neither saved nor
+        // reported to the delegate, so the page stays open and shows the saved mode again.
+        if (ImageUploadQuality.fromValue(uploadMode) == null) {
+            this.selectSavedUploadType();
+            return;
+        }
+
+        // 保存上传类型
+        UserConfig.shared.setUploadMode(uploadMode);
         this.navigatorBarBackAction(null);
     }
 
@@ -146,8 +153,16 @@
      */
     @Override
     protected void viewDidLoad(ViewGroup view) {
+        this.selectSavedUploadType();
+    }
+
+    /**
+     * 选中已保存的上传类型
+     */
+    private void selectSavedUploadType() {
         // Selects the row whose typeTag equals the value returned by
-        // UserConfig.shared.buildTypeCodeMap(); if no row matches, none is selected.
+        // UserConfig.shared.buildTypeCodeMap(); if no row matches, none is selected. Used when
+        // the page opens and when a tapped row cannot be saved.
         uploadTypeGroup
                 .selectedRadio(UserConfig.shared.buildTypeCodeMap());
     }
@@ -210,8 +225,9 @@
          */
         @Override
         protected void selectedRadio(SettingRadioButton radio) {
-            // The base class updates the selection state first, then the choice is saved and the
-            // page closes.
+            // The base class updates the selection state first, then a supported choice is saved
+            // and the page closes; an unsupported one has its selection reverted to the saved
+            // mode and the page stays open.
             super.selectedRadio(radio);
             SetPixelFragment.this.selectedUploadType(radio);
         }
